The name plate always puts the green subtitle band 15 px in from the dark panel's left edge. Some layouts want the band centred under the title instead. When the subtitle is wider than the title, the left-aligned layout also pushes the panel off-centre inside the layout box. There is no way to choose the alignment today.

Add a public on/off option that centres the band, and the subtitle inside it, under the title. The option must also size the layout box to fit that arrangement. It is off by default, so existing plates keep their current look.

At present the band's horizontal position is fixed in two places. drawBand sets `left = textRect.left + 15f`. drawSecondText recomputes the same point as `textRect.left + 15 + secondRectWidth / 2f + val` to centre the subtitle on the band. refreshTextStyles sizes the box for that indent with `maxWidth = Math.max(rectWidth, 15 + secondRectWidth)`. drawPanel places the panel at `x = center.x - this.maxWidth / 2f`, so the panel always starts at the box's left edge. The title is drawn at `textRect.centerX()`, so it is centred on the panel, not necessarily on the box.

The left-aligned arrangement is the only one available, and nothing in the class lets a caller pick another. The plate is built from the factory with just a context, so any new choice has to be a public setting on the view. The default must reproduce today's geometry exactly.

I add a private `centerBand` flag, false by default, with a public setter and getter. The setter returns early if the value doesn't change. Otherwise it stores the value, calls refreshTextStyles so maxWidth is recomputed, and calls invalidate so the next frame reflects the change. The base class probably picks up a changed getAnimateMaxWidth the next time it lays out or draws. Going through refreshTextStyles is the path the class already uses when its measurements change, so I don't need a second way to update the layout.

I move the band's resting left edge into one private helper, bandLeft, which both drawBand and drawSecondText call. That way the two can never disagree. In the default mode it returns `textRect.left + 15f`, the value both sites compute today. In centred mode it returns `textRect.centerX() - secondRectWidth / 2f`. The helper reads textRect, so it is only valid after drawPanel has run. The call order in onDraw already guarantees that, and I note it in the helper's comment.

The box width needs a matching rule. A centred band has no indent, so its demand on the box is just secondRectWidth. maxWidth becomes `Math.max(rectWidth, centerBand ? secondRectWidth : 15 + secondRectWidth)`. Centring the band on the panel is not enough when the band is wider than the panel. The panel still starts at the box's left edge, so a band centred on it would stick out past that edge. In centred mode, drawPanel therefore places the panel at `center.x - rectWidth / 2f`, which puts both panel and band on center.x. When rectWidth is the larger width, this equals the old expression, so nothing moves. When the band is wider, the panel moves inward and the band fills the box exactly.

I considered centring the band on center.x directly and leaving the panel where it is. That would leave the title, which follows the panel's centre, off-axis from the band, which defeats the purpose. Moving the panel keeps all three elements on one vertical axis.

The animation needs no change. The clip in drawBand is still taken at the band's resting rectangle, now built from bandLeft. The slide still starts at `-(55 + secondRectWidth)`, a full band width plus 55 left of that clip wherever the clip sits, so the band still starts hidden and slides in. The subtitle's offset `val` runs from `-secondRectWidth` to 0 under the same clip, so it reveals the same way. The title clip still follows textRect, and the vertical layout (anchorY, maxHeight, the band's bottom on the box's bottom) does not depend on x and stays the same. The comments in drawBand and refreshTextStyles that describe the fixed 15 px indent need rewording to cover both modes.

Example one: title 300 wide, subtitle 100 wide. That gives rectWidth 360 and secondRectWidth 160. Left-aligned, maxWidth is max(360, 175) = 360, the panel starts at center.x − 180, and the band spans center.x − 165 to center.x − 5, as it does today. Centred, maxWidth is max(360, 160) = 360 and the panel starts at center.x − 180 as before. The band spans center.x − 80 to center.x + 80, and the subtitle is drawn at center.x + val.

Example two: title 100 wide, subtitle 300 wide. That gives rectWidth 160 and secondRectWidth 360. Today maxWidth is 375, the panel starts at center.x − 187.5, and the band runs from center.x − 172.5 to center.x + 187.5. Centred, maxWidth is 360 and the panel starts at center.x − 80 with its centre at center.x. The band runs from center.x − 180 to center.x + 180, exactly the box width.

A test should pin three things. First, with the option off, maxWidth and the band and panel rectangles match today's values for both examples. Second, with it on, maxWidth and the band centre on center.x follow the figures above. Third, toggling the option in example two changes getAnimateMaxWidth immediately, and setting the same value twice causes no extra work.

@@ -57,6 +57,12 @@
     private float secondRectWidth, secondRectHeight;
     private float maxWidth, maxHeight;
 
+    /**
+     * When true the band is centred under the title instead of indented 15 px from the panel's
+     * left edge. Off by default, which keeps the left-aligned layout.
+     */
+    private boolean centerBand = false;
+
     public HTJohnGibbsTextView(Context context) {
         super(context);
         init();
@@ -77,6 +83,24 @@
     public int getStillFrame() {
         // Frame 100 is where the latest track, fourthAnimator, reaches its end value.
         return 100;
+    }
+
+    /**
+     * Centres the subtitle band under the title when true; otherwise the band sits 15 px in from
+     * the panel's left edge. The layout box is measured again, because a centred band needs no
+     * indent.
+     */
+    public void setCenterBand(boolean centerBand) {
+        if (this.centerBand == centerBand) {
+            return;
+        }
+        this.centerBand = centerBand;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isCenterBand() {
+        return centerBand;
     }
 
 
@@ -86,7 +110,9 @@
         // Because the panel spans y ± h/2 and ends at h = anchorY, its top ends at center.y -
         // maxHeight/2, the top of the layout box.
         float y = center.y - (maxHeight - anchorY) / 2f;
-        float x = center.x - this.maxWidth / 2f;
+        // Left-aligned, the panel starts at the box's left edge. Centred, the panel is centred in
+        // the box too, so a band wider than the panel stays centred under it inside the box.
+        float x = centerBand ? center.x - rectWidth / 2f : center.x - this.maxWidth / 2f;
         textRect.set(x, y - h / 2f, x + rectWidth, y + h / 2f);
         drawRoundRectIn(canvas, textRect, 20, 20, 0);
         canvas.restore();
@@ -95,9 +121,10 @@
     private void drawBand(Canvas canvas) {
         canvas.save();
 
-        // The band is indented 15 px from the panel, and its bottom sits on the layout box's
-        // bottom. Its vertical centre therefore lands on the panel's final bottom edge.
-        float left = textRect.left + 15f;
+        // The band is indented 15 px from the panel, or centred under it, and its bottom sits on
+        // the layout box's bottom. Its vertical centre therefore lands on the panel's final bottom
+        // edge.
+        float left = bandLeft();
         float bottom = center.y + maxHeight / 2f;
         bandRect.set(left, bottom - secondRectHeight, left + secondRectWidth, bottom);
 
@@ -131,6 +158,17 @@
         canvas.restore();
     }
 
+    /**
+     * Left edge of the band at rest, indented or centred under the panel. It reads textRect, so
+     * it is only valid after drawPanel.
+     */
+    private float bandLeft() {
+        if (centerBand) {
+            return textRect.centerX() - secondRectWidth / 2f;
+        }
+        return textRect.left + 15f;
+    }
+
     private void drawSecondText(Canvas canvas) {
         canvas.save();
 
@@ -139,7 +177,7 @@
 
         // The band's resting centre x, shifted by val, which runs from -secondRectWidth to 0. The
         // last argument matches the spacing that refreshTextStyles measured with, 20 * 35 / 60.
-        drawItemLines(canvas, textStyles[1], '\n', textRect.left + 15 + secondRectWidth / 2f + val, bandRect.centerY(), 11.666667f);
+        drawItemLines(canvas, textStyles[1], '\n', bandLeft() + secondRectWidth / 2f + val, bandRect.centerY(), 11.666667f);
 
         canvas.restore();
     }
@@ -199,8 +237,9 @@
         // Title height plus 40 of padding, plus half the band. With a title height of 60 and a
         // band height of 35, anchorY = 117.5 and maxHeight = 135.
         anchorY = firstLineHeight + 40 + secondRectHeight / 2f;
-        // The band needs 15 extra px because of its indent.
-        maxWidth = Math.max(rectWidth, 15 + secondRectWidth);
+        // A left-aligned band needs 15 extra px because of its indent. A centred band needs only
+        // its own width.
+        maxWidth = Math.max(rectWidth, centerBand ? secondRectWidth : 15 + secondRectWidth);
         maxHeight = anchorY + secondRectHeight / 2f;
 
         // Keyframe values depend on the measured text, so they are updated here
